Section headers are always pinned: the topmost group's header stays at the top of the list until the next group pushes it out. Some screens want headers that simply scroll with their rows. Add an opt-in way to turn pinning off, keeping today's pinned behaviour as the default.

Right now `onDrawOver` treats child 0 specially in two ways. It always gets a header, even when its row is in the middle of a group. Its `top` is also clamped to at least `parent.getPaddingTop()`, and capped at `child.getBottom()` minus the header height when the next row starts a group. That is the sticky effect, and nothing turns it off. `getItemOffsets` only reserves space above rows that start a group, so without the child-0 special case each header would just sit in its reserved gap and scroll with the list.

I'll add a `sticky` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so `StickyRecyclerHeadersDecoration(adapter)` calls elsewhere keep the pinned behaviour unchanged. A second constructor takes the flag. I'm using a final field instead of a setter because changing it at runtime would also need an invalidate of the list, and no caller needs that. In `onDrawOver`, the skip condition becomes "not a group start, and either not the first child or not sticky". The clamping block runs only when `i == 0 && sticky`. That keeps both the forced header and the push-up behaviour tied to the one flag, and the non-sticky path draws exactly the headers that `getItemOffsets` made room for.

Example, with padding 0, header height 40, child 0 at top -50 and bottom 30, and the next row starting a group. Sticky gives max(0, -90) = 0, then min(0, -10) = -10, same as today. Non-sticky: if child 0 starts a group, its header is drawn at -90, partly or fully scrolled off like a normal row. If child 0 is mid-group, nothing is drawn for it at all. A test should check both constructors: the default still pins with the offsets above, and the flagged version never draws a header for a mid-group first child.

The comments at the top of the file, on the class, and in `onDrawOver` all describe pinning as unconditional. They need rewording to say it applies only when sticky. The header cache and measuring logic don't depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Draws section headers over a RecyclerView. getItemOffsets leaves space above each row that
  * starts a group, meaning position 0 or a header id that differs from the previous row's.
- * onDrawOver paints the header in that space and keeps the topmost visible group's header pinned
- * at the top padding until the next group's first row pushes it up. header() creates, binds,
+ * onDrawOver paints the header in that space and, when sticky, keeps the topmost visible group's
+ * header pinned at the top padding until the next group's first row pushes it up. header() creates, binds,
  * measures and lays out one view per header id and caches it; the view is drawn straight onto the
  * canvas and is never added to the list.
  */
@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 
 /**
- * Draws the headers of a StickyRecyclerHeadersAdapter above the first row of each group; the
- * header of the topmost group stays at the top until the next group's header pushes it out.
+ * Draws the headers of a StickyRecyclerHeadersAdapter above the first row of each group. When
+ * sticky (the default), the header of the topmost group stays at the top until the next group's
+ * header pushes it out; otherwise every header scrolls with its row.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
+    private final boolean sticky;
     /**
      * Cache keyed by header id. A cached view is bound only once, when it is created, so later
      * changes to what an id shows do not reach the view.
@@ -29,7 +31,12 @@
     private final LongSparseArray<View> headers = new LongSparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -47,13 +54,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Child 0 always gets a header, which is the sticky one, even in the middle of a
-            // group; other children get one only when they start a group. Rows that report
-            // NO_POSITION are skipped.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) continue;
+            // When sticky, child 0 always gets a header, which is the sticky one, even in the
+            // middle of a group; otherwise a child gets one only when it starts a group. Rows
+            // that report NO_POSITION are skipped.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !startsGroup(position))) continue;
             View header = header(parent, position);
             int top = child.getTop() - header.getMeasuredHeight();
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // Keeps the header at or below the top padding. If the next row starts a new
                 // group, the header is capped at this row's bottom minus its height, so it slides
                 // up as the row leaves. Example: padding 0, height 40, child top -50 and bottom 30
